SDK startup always registers a receiver for HDMI audio plug events, and nothing can ever remove it. An app that has no use for HDMI audio, or only needs it on some screens, still receives those broadcasts for the life of the process.

Let a host app turn HDMI audio monitoring off and on again, and ask which choice is in force. A choice made before startup should be honoured by startup, and one made afterwards should take effect straight away. Apps that never make a choice must keep getting HDMI monitoring at startup, exactly as today.

The startup routine builds an IntentFilter for the HDMI audio plug action and passes a freshly constructed HdmiAudioReceiver straight into registerReceiver on the application context. No condition stands around those two lines that a host could influence, so any app that starts the SDK also subscribes to HDMI audio broadcasts.

The second half of the problem is that the receiver is created inside the call expression and no reference to it survives. Android's unregisterReceiver wants the very instance that was registered, so as the code stands nobody can undo the registration, even someone who knows it happened. Registered on the application context, it stays until the process ends.

The obvious small answer is a boolean parameter on initialize. I don't like it, because the comment on initGuard says the activated flag is set by the first call and later calls skip all setup. A parameter would therefore count only once, and a host passing a different value on a second call would be silently ignored. It also could not serve an app that wants monitoring only while a playback screen is open. Dropping events inside the receiver is no better, since the process would still be sent every broadcast.

So I prefer a standalone switch that works on either side of startup. It needs two pieces of private state in the companion: whether the host wants monitoring, starting as true, and the receiver currently registered, starting as null. One private helper compares the two and registers, unregisters or does nothing. Startup calls that helper where the registration sits today, and the public switch calls it too, so only one piece of code ever touches the receiver.

The switch has to know whether startup has already run. The initGuard flag records exactly that, so I read it and add no second marker. Before activation the switch just stores the choice and does not touch the context at all, which keeps it usable very early in an app's life. After activation it applies the choice at once. In both cases initialize keeps its single Context parameter, so existing calls to it compile as they are.

The switch takes a Context, and that deserves a word. Android expects unregistration through the same context that registered, and startup registers on the application context even when an Activity is passed in. The switch resolves applicationContext from its argument in the same way, so a host may pass any of its contexts and still reach the right one. Startup also stores that context in ContextHolder a line later, but reading it back from there would tie this feature to another holder's type and nullability, which would have to be checked first. Asking the caller for a context is simpler and matches initialize.

Take an app that never touches the switch. At present startup registers one receiver. With the new behaviour the wanted flag is true and the stored receiver is null when the helper runs, so it creates one receiver, registers it with the same action string, and remembers it. It happens at the same point, after the display density and window manager are set and before the context holder is filled, so the default outcome is the same.

Now take an app that switches monitoring off before startup. Today it has no means to say so and ends up with one receiver regardless. Afterwards the flag is false and the stored receiver is null when startup reaches the helper, so neither branch applies and nothing is registered. If the app later switches monitoring on, the flag is true with no receiver stored, and one is registered on the spot. Switching off once more unregisters that same instance and sets the field back to null.

Repeated calls are the edge that could really hurt. Unregistering a receiver twice makes Android throw IllegalArgumentException, and registering two would deliver each plug event twice. Comparing the wanted flag with the stored receiver rules out both: a second off finds null, a second on finds a receiver, and each does nothing. I also assign the field only after registerReceiver returns, so a failed registration does not leave a receiver recorded that Android never accepted.

Two limits belong in the documentation. Switching off stops further events but does not reset whatever HdmiAudioMonitor already holds; its state object is probably read elsewhere, and clearing it would be a behaviour of its own. On switching back on, the plug broadcast is sticky on Android, so the current state should arrive soon after registration. The other limit is threading: the two fields are plain variables, so the switch should be called on the thread that runs initialize. The opening comment and the documentation on initialize should also say that the HDMI receiver is now optional.

A test should pin down the default first: starting up without a choice leaves exactly one HDMI receiver on the application context. It should then cover off before startup giving none, off after startup removing the registered instance, on again adding one, and each call repeated without an exception or a duplicate. The query should report true initially and follow the latest choice even before startup. Since this state is static, such tests need a fresh class loader or careful ordering. The factory for disabled holders, which RequestTracker and two other classes use, is not involved.

@@ -1,14 +1,16 @@
 /*
  * One-time SDK startup plus a Tasks continuation that always yields true. initialize wires the
  * application context into shared holders: the service registry's handler bridge, UI mode, display
- * density and window manager, an HDMI audio receiver and a foreground tracker. The initGuard flag
- * means only the first call does this work.
+ * density and window manager, an optional HDMI audio receiver and a foreground tracker. The
+ * initGuard flag means only the first call does this work. setHdmiAudioMonitoringEnabled switches
+ * the HDMI audio receiver on or off, before or after that call.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Canvas
@@ -44,11 +46,27 @@
         @JvmField
         val initGuard = ActivationState()
 
+        /**
+         * Whether the host wants HDMI audio plug events. It can be changed before initialize runs,
+         * and initialize then follows it.
+         */
+        private var hdmiAudioWanted = true
+
+        /**
+         * The HDMI audio receiver registered now, or null while there is none. Unregistering needs
+         * the same instance that was registered.
+         */
+        private var hdmiAudioReceiver: BroadcastReceiver? = null
+
         @JvmStatic
         fun newDisabledHolder(): FlagHolder {
             return FlagHolder(false)
         }
 
+        /**
+         * Runs the one-time setup. HDMI audio plug events are monitored from then on, unless
+         * setHdmiAudioMonitoringEnabled has turned that off beforehand.
+         */
         @JvmStatic
         fun initialize(context: Context) {
             // The application context is the one stored and registered, even when an Activity is
@@ -76,8 +94,8 @@
                 DisplayInfo.density = context2.resources.displayMetrics.density
                 DisplayInfo.windowManager = context2.getSystemService("window") as WindowManager?
                 val audioState = HdmiAudioMonitor.state
-                val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-                context2.registerReceiver(HdmiAudioReceiver(), filter)
+                // Registers the HDMI audio receiver unless the host has already opted out.
+                applyHdmiAudioMonitoring(context2)
                 ContextHolder.instance.context = context2.applicationContext
                 val tracker = ForegroundTracker.instance
                 val observer = tracker.lifecycleObserver
@@ -100,6 +118,44 @@
                 }
             }
         }
+
+        /**
+         * Turns monitoring of HDMI audio plug events on or off; it is on by default. Before
+         * initialize the choice is only recorded, afterwards it takes effect at once. Repeating the
+         * current choice does nothing.
+         *
+         * Switching off does not reset what HdmiAudioMonitor already holds. Call this on the thread
+         * that runs initialize.
+         */
+        @JvmStatic
+        fun setHdmiAudioMonitoringEnabled(context: Context, enabled: Boolean) {
+            hdmiAudioWanted = enabled
+            if (initGuard.activated) {
+                // initialize registers on the application context, so the same one is used here.
+                applyHdmiAudioMonitoring(context.applicationContext)
+            }
+        }
+
+        /**
+         * The latest choice made for HDMI audio monitoring, whether or not initialize has run.
+         */
+        @JvmStatic
+        fun isHdmiAudioMonitoringEnabled(): Boolean {
+            return hdmiAudioWanted
+        }
+
+        private fun applyHdmiAudioMonitoring(appContext: Context) {
+            val current = hdmiAudioReceiver
+            if (hdmiAudioWanted && current == null) {
+                val receiver = HdmiAudioReceiver()
+                val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
+                appContext.registerReceiver(receiver, filter)
+                hdmiAudioReceiver = receiver
+            } else if (!hdmiAudioWanted && current != null) {
+                appContext.unregisterReceiver(current)
+                hdmiAudioReceiver = null
+            }
+        }
     }
 
     /**
